The permission flow sends the system permission request from two places: straight from askForPermission when no explanation is needed, and from the Yes button of the rationale dialog. The two calls should go through one shared path so they cannot drift apart.

The system permission request is written out twice today. At the end of askForPermission, when there are permissions to ask for and the explanation is empty, it calls ActivityCompat.requestPermissions with this.androidPermissions.getPermissionsString() and getRequestCode(). In onMyAlertDialogButtonClicked, the DIALOG_ID_RATIONALE_PERMISSION_MODEL case makes the same call on a Yes answer, reading the androidPermissions field without the this prefix. Both calls read the same field, since askForPermission assigns it before its loop over the permissions. They are still two separate copies. If one of them changed, for example by filtering the array or using a different request code, the direct path and the rationale path would ask the system for different things. onRequestPermissionsResult would then match results against a set that one path never requested.

I want one private method that sends the stored permissions under their request code, called from both places. I place it directly after askForPermission, because that is where the flow begins and where a reader looks for it. I keep it private and parameterless. Subclasses probably only call askForPermission and override OnPermissionCompleted, and the set to request is always the field. Passing the set as an argument would only reintroduce the choice between the parameter and the field that the two copies already blur. I leave the rationale dialog and the OnPermissionCompleted branches unchanged, because they are not duplicated in the same way.

Behaviour must stay exactly the same. Take a set where one permission is not granted and has no rationale. Its result becomes PERMISSION_DENIED, the explanation stays empty, and the system request goes out at once with getPermissionsString() and getRequestCode(). Under the new lines the same array and request code go out through the shared method. If instead a permission needs a rationale, the yes/no dialog opens first. Yes then sends the identical request, and any other button calls OnPermissionCompleted with the current results, as before.

A test should check two things. The direct path and the dialog's Yes path must send the same array and request code. An empty getPermissionsString() must still go straight to OnPermissionCompleted without any system request.

@@ -368,13 +368,22 @@
             if (explanation.length() > 0) {
                 showAlertYesNo(DIALOG_ID_RATIONALE_PERMISSION_MODEL, getString(R.string.permissions), explanation.toString().trim(), getString(R.string.ok), getString(R.string.cancel));
             } else {
-                ActivityCompat.requestPermissions(this, this.androidPermissions.getPermissionsString(), this.androidPermissions.getRequestCode());
+                requestPendingPermissions();
             }
         } else {
             OnPermissionCompleted(this.androidPermissions);
         }
 
 
+    }
+
+    /**
+     * Sends the stored permissions to the system under their request code; both the direct path
+     * and the rationale dialog's Yes button use this, and the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestPendingPermissions() {
+        ActivityCompat.requestPermissions(this, androidPermissions.getPermissionsString(), androidPermissions.getRequestCode());
     }
 
     @Override
@@ -425,7 +434,7 @@
         switch (dialogId) {
             case DIALOG_ID_RATIONALE_PERMISSION_MODEL:
                 if (whichButton == BUTTON_ID_YES) {
-                    ActivityCompat.requestPermissions(this, androidPermissions.getPermissionsString(), androidPermissions.getRequestCode());
+                    requestPendingPermissions();
                 } else {
                     OnPermissionCompleted(androidPermissions);
                 }
